A coupon has start and end times but no way to ask whether it can be used right now, so each screen would have to repeat the date comparison itself. Coupons should answer that themselves, with a 0 time meaning no limit and free-postage coupons always counting as current.

The coupon holds `startTime` and `endTime` as plain longs, and nothing in the class interprets them. The only validity signal today is the `isValid` int flag, which the server fills and `transPostageCoupon` sets to 1. The coupon adapter multiplies both times by 1000 before formatting them, so they are probably seconds since the epoch. It also shows the start date only when `startTime > 0`, which suggests 0 means "no start bound". Any caller that wants to know whether a coupon is currently inside its period has to write that logic itself.

I want a check on the coupon: one overload that takes the current time in seconds and one that reads the system clock. The explicit-time overload keeps the rule testable without depending on the clock. I am not folding this into `isValid`. That flag comes from the server and the adapter branches on it, so changing its meaning would alter current behaviour. I am also leaving `canSuper` alone, because stacking and the time window are separate questions.

Edge cases come first. A postage coupon built by `transPostageCoupon` leaves both times at 0, so it should count as in period. I return true for `isPostage` explicitly so this does not hinge on the zero times. A `startTime` or `endTime` of 0 or less leaves that side open. The end bound is inclusive, so a coupon is still usable at exactly `endTime`. I also document on the time fields that they are seconds and that 0 means open, so the rule is visible where the data lives.

For example, with `startTime` 1000 and `endTime` 2000, a time of 1500 gives true, 2000 gives true, 2500 gives false and 500 gives false. A coupon with `startTime` 0 and `endTime` 2000 is valid at 10. A postage coupon is valid at any time. A test should pin each of these cases, plus one with both times at 0 on a normal coupon, which also gives true. Existing callers are unaffected because nothing already present changes behaviour.

@@ -35,6 +35,9 @@
     public long voucherBookId;
     public long currencyId;
     public String description;
+    /**
+     * Start and end of the validity period, in seconds since the epoch; 0 leaves that side open.
+     */
     public long startTime;
     public long endTime;
     public String currencyCode;
@@ -63,6 +66,24 @@
         // superimposed or data short-circuits to false.
         return superimposed != null && superimposed.data != null && !superimposed.data.isEmpty()
                 && superimposed.data.get(0) == 1 && !isPostage;
+    }
+
+    /**
+     * 是否在有效期内
+     * <p>
+     * nowSeconds is compared against startTime and endTime, both inclusive. A bound of 0 or less
+     * is open, and postage coupons carry no period, so they always count as within it.
+     */
+    public boolean isInPeriod(long nowSeconds) {
+        if (isPostage)
+            return true;
+        if (startTime > 0 && nowSeconds < startTime)
+            return false;
+        return endTime <= 0 || nowSeconds <= endTime;
+    }
+
+    public boolean isInPeriod() {
+        return isInPeriod(System.currentTimeMillis() / 1000);
     }
 
     /**
